decode stops at the first level it cannot read, so one missing or malformed key also discards every level read after it, and which levels survive depends on an order the caller never sees. Each level should be restored on its own: readable ones take their new value, and an unreadable one keeps its old value and has its problem logged. Text that is no JSON object should still change nothing. The 0 to 100 limit and the JSON key names are also repeated throughout the class; each should be stated once. Encoded output and setter results must stay the same.

The weak point is decode. It builds a JSONObject from the string and then, inside a single try block, reads buff, eye, face and white in that order, handing each number to its setter as soon as it is read. The first getInt that throws a JSONException jumps to the catch, which prints the trace and ends the method. Everything read before that point has already been stored, and everything after it is never looked at.

The comment above the method says this openly, with a missing mBeautyFace as its example. So the behaviour is known, but it is a consequence of how the block is laid out more than a rule anyone would ask for. The four levels are independent numbers, and nothing in these lines makes white depend on face, or eye on buff. A problem with one of them says nothing about whether the others are good.

Take an object whose four levels are all 10 and decode a string with mBeautyBuff 30, mBeautyFace 50 and mBeautyWhite 60, but no mBeautyEye. Today buff becomes 30, the read of eye throws, and eye, face and white all stay at 10. Two good values are lost because they come after the bad one. With each level read separately, buff becomes 30, eye stays at 10, face becomes 50 and white becomes 60.

A second input combines a bad value with out-of-range ones: mBeautyBuff -5, mBeautyEye "abc", mBeautyFace 40 and mBeautyWhite 150, again starting from 10 everywhere. Today buff is clamped to 0, eye throws, and the other three remain 10. The result I want is 0 for buff, 10 for eye, 40 for face and 100 for white. The clamping is unchanged; it simply gets to act on every value that can be read.

I consider making decode all or nothing, reading four locals first and storing them only when every read succeeds. That also removes the dependence on order, but it throws away more than the present code does. A string that lacks only mBeautyWhite restores three levels today and would then restore none. Reading each level on its own has the better property: whatever is applied today is still applied, and the only difference is that some further levels are applied too.

Another option is optInt with the current value as the fallback. It is shorter, but it swallows the failure, and today a bad key does at least print a trace. I prefer to keep getInt and catch the JSONException around each single read, in a small private helper that takes the object, the key and the current level. It also leaves getInt in charge of what counts as a number, so I do not change which inputs are accepted.

Parsing the string itself stays a separate step. If the text is not a JSON object, the constructor throws before any level is touched, so nothing changes today. I keep that by catching the exception there, printing it and returning. Without the early return there would be no object to read from, and trying four reads would make no sense anyway.

One detail is what happens to a level that is kept. The four fields are public, so some code could in principle have stored a number outside the range directly. Today a level that decode does not reach is left exactly as it is. If I passed the current value back through the setter as a fallback, a directly stored 150 would turn into 100 as a side effect of a missing key. So the helper clamps only a number it has actually read, returns the current value untouched otherwise, and decode assigns the result to the field.

That means decode no longer goes through the setters, which makes the header comment wrong where it says clone and decode both do. The clamping therefore has to live somewhere the setters and decode can share. At present the comparison with 100 and with 0 is written out in full in each of the four setters, with only the field name differing. One private method holding the limit replaces those four copies, and each setter becomes a single assignment.

The setter results have to be identical. The present code gives 100 for anything above 100, 0 for anything below 0, and the number itself otherwise, which includes 0 and 100. Taking the smaller of the level and the maximum, then the larger of that and the minimum, gives the same answers: 150 gives 100, -5 gives 0, 100 gives 100. The comment on the buff setter, which states this rule for all four, remains true as written.

The key names have the same duplication. Each one is typed as a literal in encode and again in decode, and a slip in either place would now be quieter in its effect, because a mistyped key would cost just one level and a trace. Holding the four names in private constants lets both directions use the same text. The strings must keep their exact spelling, since text encoded earlier probably sits in some saved setting, and I put a short comment there to say so. encode keeps its put order and its own catch.

For callers the signatures do not move. BeautyFragment fills its seek bars from the four getters and passes the progress back through the four setters, and the dialog fragment takes a BeautyData in newInstance; none of that is affected. What a caller of decode can notice is that more levels may change after a partly bad string, and that a string with several bad keys prints one trace for each of them where today it prints only the first. Whether anything relies on the old cut-off still has to be checked, though I think it unlikely. A subclass overriding a setter would also stop being called from decode, and that is probably a purely theoretical case.

A test should start from distinct non-zero levels, so that a kept value cannot be mistaken for a default, and drop each key in turn, checking that exactly that level is kept while the other three change. Dropping mBeautyBuff is the most telling case, because it is read first and today its absence blocks everything. A non-numeric value should behave like a missing key, and text that is not JSON should leave all four levels alone.

Beyond that, I want the bounds pinned through both routes, with -5, 0, 100 and 150 given to every setter and to every key in decode. Four setters that share one rule can still be wired to the wrong field, so each check should look at all four getters. A round trip through encode and decode with four different values then confirms that each key still belongs to its own level, and comparing the encoded keys with their literal names guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds four beauty levels, each kept in the range 0 to 100 by its setter, and converts them to
- * and from a JSON object keyed by the field names. clone and decode both go through the setters,
- * so copied or parsed values are clamped the same way.
+ * and from a JSON object keyed by the field names. The setters, clone and decode all share one
+ * range check, so set, copied or parsed values are clamped the same way. decode treats each level
+ * on its own: a key that cannot be read leaves only that level as it was.
  */
 package com.app.view;
 
@@ -9,6 +10,19 @@
 import org.json.JSONObject;
 
 public class BeautyData {
+    private static final int MIN_LEVEL = 0;
+
+    private static final int MAX_LEVEL = 100;
+
+    // JSON keys shared by encode and decode. Strings encoded earlier use these names, so keep them.
+    private static final String KEY_WHITE = "mBeautyWhite";
+
+    private static final String KEY_FACE = "mBeautyFace";
+
+    private static final String KEY_EYE = "mBeautyEye";
+
+    private static final String KEY_BUFF = "mBeautyBuff";
+
     // value=0~100
     public int mBeautyWhite;
 
@@ -34,6 +48,13 @@
         return target;
     }
 
+    /**
+     * The one place that limits a level to the range MIN_LEVEL to MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public int getmBeautyBuff() {
         return mBeautyBuff;
     }
@@ -55,43 +76,19 @@
      * follow the same rule.
      */
     public void setmBeautyBuff(int mBeautyBuff) {
-        if (mBeautyBuff > 100) {
-            this.mBeautyBuff = 100;
-        } else if (mBeautyBuff < 0) {
-            this.mBeautyBuff = 0;
-        } else {
-            this.mBeautyBuff = mBeautyBuff;
-        }
+        this.mBeautyBuff = clampLevel(mBeautyBuff);
     }
 
     public void setmBeautyEye(int mBeautyEye) {
-        if (mBeautyEye > 100) {
-            this.mBeautyEye = 100;
-        } else if (mBeautyEye < 0) {
-            this.mBeautyEye = 0;
-        } else {
-            this.mBeautyEye = mBeautyEye;
-        }
+        this.mBeautyEye = clampLevel(mBeautyEye);
     }
 
     public void setmBeautyFace(int mBeautyFace) {
-        if (mBeautyFace > 100) {
-            this.mBeautyFace = 100;
-        } else if (mBeautyFace < 0) {
-            this.mBeautyFace = 0;
-        } else {
-            this.mBeautyFace = mBeautyFace;
-        }
+        this.mBeautyFace = clampLevel(mBeautyFace);
     }
 
     public void setmBeautyWhite(int mBeautyWhite) {
-        if (mBeautyWhite > 100) {
-            this.mBeautyWhite = 100;
-        } else if (mBeautyWhite < 0) {
-            this.mBeautyWhite = 0;
-        } else {
-            this.mBeautyWhite = mBeautyWhite;
-        }
+        this.mBeautyWhite = clampLevel(mBeautyWhite);
     }
 
     @Override
@@ -112,10 +109,10 @@
     public String encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mBeautyFace", mBeautyFace);
-            jsonObject.put("mBeautyEye", mBeautyEye);
-            jsonObject.put("mBeautyWhite", mBeautyWhite);
-            jsonObject.put("mBeautyBuff", mBeautyBuff);
+            jsonObject.put(KEY_FACE, mBeautyFace);
+            jsonObject.put(KEY_EYE, mBeautyEye);
+            jsonObject.put(KEY_WHITE, mBeautyWhite);
+            jsonObject.put(KEY_BUFF, mBeautyBuff);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,19 +122,34 @@
 
 
     /**
-     * Reads the keys in the order buff, eye, face, white and stops at the first JSONException,
-     * which is logged. For example, if mBeautyFace is missing, buff and eye take the new values
-     * while face and white keep their old ones. Out-of-range numbers are clamped by the setters.
+     * Reads each level on its own. For example, if mBeautyFace is missing, face keeps its old value
+     * while buff, eye and white take the new ones. If data is not a JSON object, nothing changes.
+     * Every JSONException is logged. Out-of-range numbers are clamped as in the setters.
      */
     public void decode(String data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            setmBeautyBuff(jsonObject.getInt("mBeautyBuff"));
-            setmBeautyEye(jsonObject.getInt("mBeautyEye"));
-            setmBeautyFace(jsonObject.getInt("mBeautyFace"));
-            setmBeautyWhite(jsonObject.getInt("mBeautyWhite"));
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        mBeautyBuff = readLevel(jsonObject, KEY_BUFF, mBeautyBuff);
+        mBeautyEye = readLevel(jsonObject, KEY_EYE, mBeautyEye);
+        mBeautyFace = readLevel(jsonObject, KEY_FACE, mBeautyFace);
+        mBeautyWhite = readLevel(jsonObject, KEY_WHITE, mBeautyWhite);
+    }
+
+    /**
+     * Returns the clamped number stored under key, or current unchanged if it cannot be read.
+     */
+    private static int readLevel(JSONObject jsonObject, String key, int current) {
+        try {
+            return clampLevel(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 }
